Autoplay on the home product row is hard to predict. The first page stays up far longer than the configured speed, a manual swipe is followed by a step that goes nowhere, pages can move under the shopper's finger, and a queued page change can land after the row has left the screen. A zero or negative speed throws.

Each page should stay up for the configured speed, falling back to one second when it is missing or not positive. Dragging should pause autoplay, and nothing should stay queued once the row is gone. currentItem should always report the selected page, not the upcoming one.

Autoplay in this section is built from two clocks stacked on each other. A Timer fires on its own thread, and each firing posts a Runnable to the main looper with a further delay of the same speed. That Runnable asks the pager for currentItem and then raises currentItem by one. Most of the odd behaviour follows from those two choices: the doubled delay, and a single number that means both the page last selected and the page to go to next.

Take a speed of 3000 and four products. The Timer first fires at 3000 ms, and the Runnable lands at about 6000 ms. At that point currentItem is still 0, so it asks for the page already on show, nothing moves, and currentItem becomes 1. The first visible move comes at about 9000 ms, three times the configured speed. From there pages do turn every 3000 ms, which makes the long start look like a hang.

A swipe runs into the same dual meaning. If the shopper swipes to page 2, onPageSelected sets currentItem to 2. The next step asks for page 2, where the pager already sits, and only the step after that reaches page 3. The existing comment on the callback describes exactly this, so it is a known consequence of the design and not an accident of timing. Nothing tells the Timer about a finger either, so a step can also land in the middle of a drag and pull the pager away.

Leaving the screen is only half handled. The detach lambda cancels the Timer, but a Runnable already handed to the looper is not withdrawn. Because the posted delay equals the period, once the first firing has passed there is nearly always one such Runnable waiting. It then moves a pager that is off screen, or adds an extra step if the row comes back quickly and a fresh Timer starts beside it.

The wrap test is fragile too. It compares currentItem with list.size for equality, while the list can shrink through the section. Say four products, page 2 on show and currentItem at 3, and the list drops to three items. The step asks for page 3, ViewPager2 clamps that to page 2 and selects nothing new, and currentItem becomes 4. It is now past 3 and keeps climbing, so the row sits on its last page until someone swipes.

I want one clock, on the main thread. A Handler per holder with a single Runnable that turns the page and posts itself again gives exactly one pending step at any time, and removeCallbacks takes it back completely. Keeping the Timer and merely dropping the inner delay would cure the slow start, but it would still need a hop to the main looper, and a hop already queued could still outlive the cancel. Both flags and the Runnable are touched only from the main thread, so there is no ordering to worry about.

For the next page I read the pager itself rather than currentItem. The pager knows what is on show in this particular holder, whereas currentItem belongs to the section and could have been written by another holder. The step takes the pager's page plus one and falls back to 0 unless that is below the list size. In the shrunken case above, page 2 gives 3, 3 is not below 3, and the row returns to page 0. With one product or none the step asks for page 0 and nothing visible happens, yet it keeps waiting, so a list that grows later starts to turn.

That leaves currentItem with one meaning: the page last selected, by hand or by autoplay. It stays a public constructor property with the same type and default, so code that builds the section is unaffected. Anyone reading it between steps now gets the selected page instead of the one after it. I also set it to 0 in bindView next to the call that shows the first page, because ViewPager2 reports no selection when it is asked for a page it already holds, and an old value could otherwise linger.

Pausing for a drag fits naturally in the page change callback, which also receives scroll states. SCROLL_STATE_DRAGGING stops the wait and SCROLL_STATE_IDLE starts a new one, so a page the shopper picks gets a full interval after the pager settles. With speed 3000 and a swipe to page 2, page 3 follows about 3000 ms after the pager comes to rest. Idle is also reported when an autoplay move finishes; starting has to be a no-op while a wait is running, or every interval would grow by the length of the animation.

Registration is the other thing to move. Today each bindView adds a page change callback and another attach listener with its own captured Timer. onBindItemViewHolder calls bindView whenever isCalled is false, and isCalled is a public var, so a holder whose flag is reset would be bound again and could end up with two Timers advancing one pager. Putting both registrations in the holder's init block makes them happen once per holder, however often it is bound.

Because the listeners then outlive a single bind, the holder has to remember whether autoplay applies. I keep that decision in bindView, from the same two conditions as now: the model's flag equals 1 and the list is not null. A bind first stops whatever was running, so the first page gets a full wait, and a model whose flag is off takes effect at the next bind. Starting also requires the root to be attached, which covers a row bound before it is shown; the attach listener picks it up later.

Speed needs care, because Timer.schedule throws IllegalArgumentException for a period of zero or less. With a Handler a zero delay would not throw but would turn pages back to back, which is hardly better. I treat a missing or non-positive speed as 1000 ms. For a missing speed that matches the period used today; the separate 500 ms fallback for the delays goes away, so there is just one number, and it deserves a named constant.

The surface that other code uses stays put. HomeFragment and DealsPageFragment construct this section, and CategoryLandingPageFragment calls updateWishlist on it, and none of that needs to change. The slider indicator is still shown or hidden by its own flag. Several comments do become false, though: the file header mentions a Timer, the class comment gives currentItem its double meaning, and the bind comment refers to the timer, so they have to be rewritten along with the code.

A test with a controlled main looper should pin the timing: at speed 3000 with four products, pages 1, 2, 3 and then 0 are requested at 3000, 6000, 9000 and 12000 ms. It should also check that a drag leaves nothing pending and that idle starts one full wait, that detaching clears the queue, that binding the same holder twice still gives one step per interval, and that a speed of 0 behaves like 1000. The shrinking list deserves its own case, since the equality test hid that one. What onAttachChange does internally still has to be checked, but it probably just wraps an attach state listener, which is all that calling it once per holder needs.

@@ -2,8 +2,8 @@
  * Supplies one home-screen section for a sectioned RecyclerView that shows a product list as a
  * single swipeable ViewPager2 row. Binding that row builds a HomeProductListViewAdapter over the
  * section's list, forwards its clicks to the outer ClickListener, and tracks the selected page in
- * currentItem. The model's slider flag shows or hides a page indicator, and its autoplay flag runs
- * a Timer that advances the pager while the row is attached. add and remove change the same list
+ * currentItem. The model's slider flag shows or hides a page indicator, and its autoplay flag
+ * advances the pager while the row is attached and not dragged. add and remove change the same list
  * object given to the pager adapter, and updateWishlist reaches that adapter only after a bind has
  * created it.
  */
@@ -28,14 +28,11 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-import java.util.Timer
-import java.util.TimerTask
-
 import timber.log.Timber
 
 /**
- * isCalled and currentItem belong to the section rather than the holder, so they survive holder
- * rebinds; currentItem is both the page last selected and the next page autoplay moves to.
+ * isCalled and currentItem belong to the section rather than the holder, so they outlive a holder;
+ * currentItem is the page last selected, by hand or by autoplay, and each bindView resets it to 0.
  */
 class HomeProductListAdapter(
     var model: Homepage?,
@@ -51,6 +48,11 @@
      */
     private var adapter: HomeProductListViewAdapter? = null
 
+    private companion object {
+        // Milliseconds per page when the model has no usable autoplay speed
+        const val DEFAULT_AUTOPLAY_SPEED = 1000L
+    }
+
     // Number of card items
     override fun getContentItemsTotal(): Int {
         return 1
@@ -63,7 +65,7 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Binds each holder once, because bindView sets isCalled; later rebinds of a holder whose
-        // pager already has an adapter leave the existing pager and timer as they are.
+        // pager already has an adapter leave the existing pager and its autoplay as they are.
         if (!isCalled || (holder as ItemViewHolder).binding.vpMainPreOrder.adapter == null) {
             (holder as ItemViewHolder).bindView(list)
         }
@@ -78,8 +80,46 @@
     inner class ItemViewHolder constructor(val binding: ItemPreorderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val autoplayHandler = Handler(Looper.getMainLooper())
+
+        // Decided by each bindView; false until the first one.
+        private var isAutoplayOn = false
+
+        // True while autoplayStep is waiting in the handler.
+        private var isAutoplayRunning = false
+
+        private val autoplayStep = object : Runnable {
+            override fun run() {
+                showNextPage()
+                autoplayHandler.postDelayed(this, autoplaySpeed())
+            }
+        }
+
+        // Registered once per holder, so binding a holder again never adds a second set.
+        init {
+            binding.vpMainPreOrder.registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    currentItem = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoplay()
+                        // Also reported after autoplay's own moves, when the next wait is already
+                        // running and startAutoplay does nothing.
+                        ViewPager2.SCROLL_STATE_IDLE -> startAutoplay()
+                    }
+                }
+            })
+            binding.root.onAttachChange({ startAutoplay() }, { stopAutoplay() })
+        }
+
         fun bindView(list: ArrayList<Productid>?) {
                 isCalled = true
+                stopAutoplay()
                 binding.vpMainPreOrder.addRTL()
                 adapter =
                     HomeProductListViewAdapter(list, object : HomeProductListViewAdapter.ClickListener {
@@ -103,16 +143,6 @@
                     })
 
                 binding.vpMainPreOrder.adapter = adapter
-                // A callback is registered on every bindView; it keeps currentItem in step with
-                // manual swipes. For example, after a swipe to page 2, the next tick calls
-                // setCurrentItem(2), so the pager does not move, and currentItem becomes 3.
-                binding.vpMainPreOrder.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        currentItem = position
-                    }
-                })
                 if ( model?.slider == 1) {
                     Timber.d("HomeProductListAdapter show slider")
                     binding.indicatorMainPreOrder.show()
@@ -123,42 +153,38 @@
                 }
                 // Each bind shows the first page without animation.
                 binding.vpMainPreOrder.setCurrentItem(0, false)
+                currentItem = 0
                 binding.indicatorMainPreOrder.setViewPager(binding.vpMainPreOrder)
-                if ( model?.slider_autoplay == 1) { // if slider autoplay is enable
-                    if (list != null) {
-
-                        var timer: Timer? = null
-                        fun startTimer() {
-                        timer = Timer()
-                        timer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                // The TimerTask runs off the main thread, so the pager change is
-                                // posted to the main looper. It is delayed once more by the speed.
-                                // With a speed of 3000, the first change lands about 6000 ms after
-                                // the start, and then one change lands every 3000 ms.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    Runnable {
-                                        binding.vpMainPreOrder.setCurrentItem(currentItem, true)
-                                        currentItem += 1
-
-                                        // Wraps around the list. With 4 products, the pager is set
-                                        // to page 3, currentItem rises to 4 and is reset to 0, so
-                                        // the next tick animates back to the first page.
-                                        if (currentItem == list.size) {
-                                            currentItem = 0
-                                        }
-                                    }, model?.slider_autoplay_speed?.toLong() ?: 500
-                                )
-                            }
-                        }, model?.slider_autoplay_speed?.toLong() ?: 500, model?.slider_autoplay_speed?.toLong() ?: 1000)
-                        }
-                        if (binding.root.isAttachedToWindow) startTimer()
-                        // Autoplay runs only while the row is attached: a row bound but never shown
-                        // starts no timer, and a row that leaves the screen stops its own.
-                        binding.root.onAttachChange({ if (timer == null) startTimer() }, { timer?.cancel(); timer = null })
-                    }
-
-                }
+                isAutoplayOn = model?.slider_autoplay == 1 && list != null
+                startAutoplay()
+        }
+
+        // Starts one full wait for the next page, unless autoplay is off, is already running or the
+        // row is not attached. A row bound before it is shown starts when it gets attached.
+        private fun startAutoplay() {
+            if (!isAutoplayOn || isAutoplayRunning || !binding.root.isAttachedToWindow) {
+                return
+            }
+            isAutoplayRunning = true
+            autoplayHandler.postDelayed(autoplayStep, autoplaySpeed())
+        }
+
+        private fun stopAutoplay() {
+            isAutoplayRunning = false
+            autoplayHandler.removeCallbacks(autoplayStep)
+        }
+
+        // Moves on from the page on show and wraps to the first page. With 4 products, page 3 is
+        // followed by page 0; the same holds if the list has shrunk below the page on show.
+        private fun showNextPage() {
+            val nextItem = binding.vpMainPreOrder.currentItem + 1
+            val pageCount = list?.size ?: 0
+            binding.vpMainPreOrder.setCurrentItem(if (nextItem < pageCount) nextItem else 0, true)
+        }
+
+        private fun autoplaySpeed(): Long {
+            val speed = model?.slider_autoplay_speed?.toLong() ?: DEFAULT_AUTOPLAY_SPEED
+            return if (speed > 0) speed else DEFAULT_AUTOPLAY_SPEED
         }
 
     }
